The method-call handling in the hotel Flutter plugin is hard to follow. The same check-and-return block is repeated for every handler, and the few lines that decide which handler later receives page results are buried among them. The activity-result method repeats one nested check three times in the same way. Please simplify both, so that the order of the handlers and the rules for remembering one can each be read at a glance. Behaviour must stay exactly as it is: same order, same handlers remembered, same not-implemented answer.

onMethodCall offers the incoming call to thirteen handlers in turn. Each step builds a handler from mChannel, mRegistrar and mActivity, gives it the call with a new HotelMethodResult, and returns if the answer is true. Only when all thirteen decline does it reach result.notImplemented(). That is one idea, a first-match chain, spelled out as thirteen if statements with thirteen returns.

The real cost is that three of the steps are not like the others. The order detail, hotel detail and native handlers are written to fields so that onActivityResult can reach them later, and they do not follow the same rule. The order handler is stored only if it takes the call and its methodResult is not null. The other two are stored before they are even asked. Those differences matter, yet they sit in the middle of a long run of near-identical blocks where they are easy to miss.

onActivityResult has the same trouble on a smaller scale. It asks three fields in a fixed order, each through a null check wrapped around a second if that returns true, and ends with return false. The whole method means: true if any remembered handler takes the result. One boolean expression says that directly.

My plan is to write the chain as a single expression joined with ||, hold the outcome in a local called handled, and answer not implemented when it is false. The three steps that touch fields become small private methods, each carrying the comment that explains its storing rule. The chain then reads as thirteen operands in order, and the exceptions have names: offerToOrderDetail, offerToHotelDetail and offerToHotelNative.

The operator gives exactly the control flow the returns give today. It evaluates left to right and stops at the first true, so a handler placed after the one that takes the call is neither constructed nor asked. That matters beyond tidiness: if the web handler takes a call, the native field must keep whatever instance it held before, since that instance may still be waiting for a page result.

This is also why I reject the obvious alternative of putting the handlers in a list and looping over it. Filling the list up front would construct all thirteen for every call, and I would have to check every constructor for side effects first. It would also need a common type, because the entry points differ: three handlers are called through dispatchCall, four through handle and six through handleMethodCall. Unifying those names means touching the handler classes, which is a wider change than this problem deserves.

A list of lambdas would avoid both objections, but it buys little over ||. It needs a small functional interface and a loop to reproduce what the operator already does, and it assumes a language level that I would have to confirm for this module. Plain boolean operators carry no such question.

I keep a new HotelMethodResult for each handler instead of sharing one across the chain. Sharing would look like a further saving, but the wrapper may hold state of its own, and a handler that declines could probably leave something behind in it. Nothing here proves that sharing is safe, so each operand goes on building its own.

Take a call that only the web handler accepts. Under the present lines the first three handlers decline, and the order field stays as it was. The hotel detail field gets a new instance, which declines, the next five decline, and the web handler returns true, so the method returns with the native field untouched. Under the new lines the same ten handlers are built in the same order, offerToHotelDetail replaces its field before asking, the web operand makes handled true, and offerToHotelNative never runs. No not-implemented answer is sent either way.

Now take a call that the order handler accepts. If its methodResult is null afterwards, the present code returns without storing it, and an earlier order handler stays in the field. In offerToOrderDetail, handled is true but the second half of the condition is false, so nothing is stored and true is returned. If methodResult is not null, both versions store the new instance and stop. If the handler declines, the condition fails on its first half, just as the outer if fails today.

For onActivityResult, suppose requestCode is 10, the order field is null, the hotel detail handler returns false and the native handler returns true. Today the first block is skipped, the second falls through and the third returns true. In the new expression the first pair is false because of the null check, the second is false, and the third makes the whole true. With all three fields null, both give false without calling anything. The null checks stay, since a result can arrive before any such call has been handled.

The three fields keep their names, types and package-level access, because other code in the package could refer to them. The new methods are private and all parameters are passed through unchanged. An exception thrown by a handler still leaves onMethodCall at the same point in the sequence, and a hotel detail or native handler that throws has already been stored, as now.

Some comments should follow the code. The storing notes belong on the methods that do the storing. The class comment should also say that a handler is built only after those before it have declined, since the expression now depends on that visibly, and the field comment should point to where the fields are set. Without those words, someone might hoist the construction out of the expression for neatness and quietly change which instance is remembered.

A test should pin the order and the storing rules more than the shape. The useful cases are a call nobody takes, which gets exactly one notImplemented; a call taken early, which leaves the hotel detail and native fields as they were; a call taken by the web handler, which replaces the hotel detail field only; and an order call with and without a pending methodResult. For activity results, it is enough to check that the first handler to return true prevents the later ones from being asked.

@@ -1,7 +1,8 @@
 /*
- * Routes every call on the hotel method channel through a fixed chain of handler objects, built
- * fresh for each call, until one reports that it took the call; if none does, the call is answered
- * as not implemented. The engine attach step creates the channel. The activity attach steps track
+ * Routes every call on the hotel method channel through a fixed chain of handler objects until one
+ * reports that it took the call; if none does, the call is answered as not implemented. Each
+ * handler is built fresh for the call, and only once every handler before it has declined. The
+ * engine attach step creates the channel. The activity attach steps track
  * the current activity and register this object for activity results. Three handlers are kept in
  * fields after a call so that onActivityResult can offer them page results later. Each handler
  * receives the channel, the engine binding and the current activity, which is null while no
@@ -55,7 +56,8 @@
     private FlutterPlugin.FlutterPluginBinding mRegistrar;
     /**
      * Kept between calls only so that onActivityResult can reach them; only the most recently
-     * stored instance of each type is asked.
+     * stored instance of each type is asked. The offerTo methods at the end of the class set
+     * them, each by its own rule.
      */
     OrderDetailMethodCallHandler orderDetailMethodCallHandler;
     HotelDetailMethodCallHandler hoteldetailChannelHandler;
@@ -63,22 +65,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (orderDetailMethodCallHandler != null) {
-            if (orderDetailMethodCallHandler.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        if (hoteldetailChannelHandler != null) {
-            if (hoteldetailChannelHandler.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        if (hotelNativeMethodCallHandler != null) {
-            if (hotelNativeMethodCallHandler.onActivityResult(requestCode, resultCode, data)) {
-                return true;
-            }
-        }
-        return false;
+        // The first remembered handler that takes the result ends the search.
+        return (orderDetailMethodCallHandler != null
+                && orderDetailMethodCallHandler.onActivityResult(requestCode, resultCode, data))
+                || (hoteldetailChannelHandler != null
+                && hoteldetailChannelHandler.onActivityResult(requestCode, resultCode, data))
+                || (hotelNativeMethodCallHandler != null
+                && hotelNativeMethodCallHandler.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -127,71 +120,55 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (new HotelNetWorkCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))) {
-            return;
+        // Handlers are asked in this order. The first one that takes the call ends the chain, and
+        // those after it are neither built nor stored.
+        boolean handled = new HotelNetWorkCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))
+                || new PerformanceMethodCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))
+                || offerToOrderDetail(call, result)
+                || offerToHotelDetail(call, result)
+                || new DetailPopFilterMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))
+                || new RoomDetailPopMethodCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))
+                || new CompressedPictureMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))
+                || new HotelBaseInfoCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))
+                || new HotelTCTrackMethodCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))
+                || new HotelWebMethodCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))
+                || offerToHotelNative(call, result)
+                || new HotelMethodGetUserPropertyCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))
+                || new HomePageActivityPopMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result));
+
+        if (!handled) {
+            result.notImplemented();
         }
+    }
 
-        if (new PerformanceMethodCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))) {
-            return;
+    /**
+     * Only a call that waits for a page result replaces the stored handler, so the latest such
+     * call sees the result in onActivityResult.
+     */
+    private boolean offerToOrderDetail(MethodCall call, MethodChannel.Result result) {
+        OrderDetailMethodCallHandler orderHandler = new OrderDetailMethodCallHandler(mChannel, mRegistrar, mActivity);
+        boolean handled = orderHandler.handleMethodCall(call, new HotelMethodResult(result));
+        if (handled && orderHandler.methodResult != null) {
+            orderDetailMethodCallHandler = orderHandler;
         }
+        return handled;
+    }
 
-        // Kept in a field for onActivityResult. Only a call that waits for a page result replaces
-        // it, so the latest such call sees the result.
-        OrderDetailMethodCallHandler orderHandler = new OrderDetailMethodCallHandler(mChannel, mRegistrar, mActivity);
-        if (orderHandler.handleMethodCall(call, new HotelMethodResult(result))) {
-            if (orderHandler.methodResult != null) {
-                orderDetailMethodCallHandler = orderHandler;
-            }
-            return;
-        }
+    /**
+     * Stores the handler before asking it, so the field changes each time the chain reaches this
+     * step, whether or not the handler takes the call; onActivityResult then asks only this newest
+     * instance.
+     */
+    private boolean offerToHotelDetail(MethodCall call, MethodChannel.Result result) {
+        hoteldetailChannelHandler = new HotelDetailMethodCallHandler(mChannel, mRegistrar, mActivity);
+        return hoteldetailChannelHandler.handleMethodCall(call, new HotelMethodResult(result));
+    }
 
-        // Stored before the check, so this field changes each time the chain reaches this step,
-        // whether or not this handler takes the call; onActivityResult then asks only this newest
-        // instance.
-        hoteldetailChannelHandler = new HotelDetailMethodCallHandler(mChannel, mRegistrar, mActivity);
-        if (hoteldetailChannelHandler.handleMethodCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new DetailPopFilterMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new RoomDetailPopMethodCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new CompressedPictureMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new HotelBaseInfoCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new HotelTCTrackMethodCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new HotelWebMethodCallHandler(mChannel, mRegistrar, mActivity).dispatchCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        // Like the hotel detail field, this is replaced each time the chain gets this far.
+    /**
+     * Like the hotel detail field, the stored handler is replaced each time the chain gets this far.
+     */
+    private boolean offerToHotelNative(MethodCall call, MethodChannel.Result result) {
         hotelNativeMethodCallHandler = new HotelNativeMethodCallHandler(mChannel, mRegistrar, mActivity);
-        if (hotelNativeMethodCallHandler.handleMethodCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new HotelMethodGetUserPropertyCallHandler(mChannel, mRegistrar, mActivity).handleMethodCall(call, new HotelMethodResult(result))) {
-            return;
-        }
-
-        if (new HomePageActivityPopMethodCallHandler(mChannel, mRegistrar, mActivity).handle(call, new HotelMethodResult(result))) {
-            return;
-        }
-        // Reached only after every handler above returned false.
-        result.notImplemented();
-
+        return hotelNativeMethodCallHandler.handleMethodCall(call, new HotelMethodResult(result));
     }
 }
